Coupon items can only be taken off the list through the remove control that each item draws for itself. Dragging a row sideways does nothing, although that is the usual gesture for dropping an entry from a list on Android, and long coupons are tedious to trim. Let users swipe a row left or right to remove it, whatever kind of item it shows. The host should receive the same removal event it gets today, with no new setup. If the next state still contains the swiped item, its row must come back rather than leave a gap.

The widget has exactly one path for removal today. An item model calls `onItemRemoved`, which hands the `CompositeQuoteID` to `itemRemovedListener`. Nothing in the widget listens for a horizontal gesture, because the `init` block only sets a spacing decoration and a null `itemAnimator`. A sideways drag on a row is therefore ignored, and the only way to drop an item is the control inside the row.

The recyclerview library already has the right tool in `ItemTouchHelper`, and the file imports `RecyclerView` from that same package. A `SimpleCallback` with no drag directions and with `LEFT or RIGHT` as swipe directions gives the gesture, the settle animation and the threshold handling. Allowing both directions also means right-to-left layouts need no special case. Handling touch events by hand would only repeat this work.

The callback should end in the existing forwarder, not in a new listener. The bottom sheet that hosts this widget already sets a removal listener through `setOnItemRemovedListener`, so sending the swipe through `onItemRemoved` means the host gets the event it already handles. No public signature changes, and the host does not have to call anything new.

The awkward part is that `ItemTouchHelper` reports a view holder, while the listener wants an ID. I need a mapping from adapter position to ID, and it must describe the rows on screen. Reading it straight from the state given to `acceptState` is risky, because that call only hands a block to `withModels`, and the adapter can still hold the previous models for a moment. With a stale mapping, a swipe could remove the wrong bet, which is the worst failure this feature could have.

The file already has a suitable moment for this. `doOnNextBuild` runs once the new models are applied, and today it only calls `invalidateItemDecorations`. Filling `displayedIDs` there keeps the list in step with the adapter. `getChildAdapterPosition` then gives the index, and `getOrNull` makes an unknown position harmless instead of a crash.

Suppose the widget shows items A, B and C, and the user swipes the middle row. Under the present code the row does not move and the listener is never called. Under the new code `displayedIDs` is A, B, C, the position is 1, and `itemRemovedListener` receives B. Once the host passes a state with A and C, the row leaves the list and `displayedIDs` becomes A, C, so a later swipe on position 1 reports C.

The second case is a host that does not remove the item. `ItemTouchHelper` keeps a swiped view translated off screen until that view leaves the `RecyclerView`. If the next state is again A, B, C, Epoxy matches B by its id and finds nothing to change, so the view stays where it is and the user sees an empty gap at position 1. The widget has to bring that row back itself.

The usual remedy is `notifyItemChanged` on the position, but it does not fit here. It relies on the change animation bringing in a fresh view holder, and this widget sets `itemAnimator` to null. Without an animator `RecyclerView` reuses the same holder, so the helper would go on drawing it off screen. Detaching the helper and attaching it again does work, because detaching clears every row it is holding and resets the translation. That is what `restoreSwipedRows` does, and the comment beside the null animator should say why.

I run that reset only when `hasSwipedRows` is set, so ordinary quote updates do not disturb the touch handling. I do not check whether the swiped item survived into the new state. If it is gone, its view is about to be taken out by the layout pass that follows the model change, so resetting its translation first does no harm. The flag has to be set before the listener is called, since a host may answer with `acceptState` straight away.

One consequence is worth accepting knowingly. If an unrelated state that still holds B arrives between the swipe and the host's answer, B comes back briefly and then goes. Hiding B locally until the host confirms would avoid the flicker, but the widget would then show something other than the state it was given. I prefer that the state always wins. The opposite case, where the host refuses a removal and sends no state at all, leaves the gap open until the next state, so it still has to be checked that the host sends one.

A swipe also needs someone to act on it. Until a removal listener is set, `itemRemovedListener` is a no-op, so a swiped row would slide away with no answer coming. I therefore attach the helper inside `setOnItemRemovedListener` and not in `init`. Calling the setter again is safe, because `attachToRecyclerView` returns early when it is given the view it is already attached to.

Every item kind should be swipeable, since a bet that failed to load is one the user especially wants gone. The ID lookup therefore covers `Normal`, `Loading` and `Error`. I write it as a small private `quoteID` extension with a `when` over the three kinds, so it relies only on each kind having its own `compositeQuoteID`. None of this touches the clock, so a state with no `Normal` items still works without it.

A test should pin down the mapping and the recovery. After A, B, C is shown, a swipe on position 1 must deliver B exactly once, and after A, C is shown the same position must deliver C. Passing A, B, C again after swiping B must leave that row with a horizontal translation of zero. A swipe before any removal listener is set must not move the row. I would also try by hand a vertical drag that starts on a row, because the list sits in a bottom sheet and scrolling there must feel the same as before.

@@ -3,11 +3,13 @@
  * choosing the widget model by item kind. Item callbacks (select, remove, accept changes) go
  * through private forwarders to listeners that the host sets. init(clock) must run before
  * acceptState gets any Normal item, because the clock is read while those models are built.
+ * Swiping a row left or right reports the same removal event as the item's own remove callback.
  */
 package com.meldalor.betting.impl.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solrerix.ui.core.common.ext.dip
 import com.solrerix.ui.core.common.ext.doOnNextBuild
@@ -33,9 +35,24 @@
      */
     private lateinit var clock: IClock
 
+    /**
+     * IDs of the rows the adapter currently holds, in adapter order. Updated only once a build is
+     * applied, so a swiped position never resolves against a state that is not on screen yet.
+     */
+    private var displayedIDs: List<CompositeQuoteID> = emptyList()
+
+    /**
+     * True while a swiped row may still be held off screen, waiting for the next state.
+     */
+    private var hasSwipedRows = false
+
+    private val itemTouchHelper = ItemTouchHelper(SwipeToRemoveCallback())
+
     init {
         addItemDecoration(SimpleSpacingItemDecoration(RecyclerView.VERTICAL, dip(8)))
         // A null itemAnimator turns off RecyclerView's default add, remove and change animations.
+        // Without a change animation notifyItemChanged cannot bring a swiped row back, so
+        // restoreSwipedRows does that.
         itemAnimator = null
     }
 
@@ -45,7 +62,8 @@
 
     /**
      * Each call rebuilds the whole model list from the given state; Epoxy matches models between
-     * builds by the compositeQuoteID string used as id.
+     * builds by the compositeQuoteID string used as id. A swiped item that the state still
+     * contains gets its row back.
      */
     fun acceptState(state: CouponStateVO) {
         withModels {
@@ -79,14 +97,19 @@
                 }
 
             }
-            // Recomputes item decorations after the new models are applied, so the 8dp spacing
-            // matches the current positions.
-            doOnNextBuild { invalidateItemDecorations() }
+            // Runs after the new models are applied, so the IDs, the swiped rows and the 8dp
+            // spacing all match the current positions.
+            doOnNextBuild {
+                displayedIDs = state.items.map { it.quoteID }
+                restoreSwipedRows()
+                invalidateItemDecorations()
+            }
         }
     }
 
     /**
-     * These default to no-ops, so events that arrive before a listener is set are dropped.
+     * These default to no-ops, so events that arrive before a listener is set are dropped. Rows
+     * cannot be swiped until the removal listener is set, as nobody would act on the swipe.
      */
     private var itemSelectedListener: (CompositeQuoteID) -> Unit = {}
     private var itemRemovedListener: (CompositeQuoteID) -> Unit = {}
@@ -98,6 +121,8 @@
 
     fun setOnItemRemovedListener(listener: (CompositeQuoteID) -> Unit) {
         itemRemovedListener = listener
+        // Does nothing if the helper is already attached to this view.
+        itemTouchHelper.attachToRecyclerView(this)
     }
 
     fun setOnChangesAcceptedListener(listener: (CompositeQuoteID) -> Unit) {
@@ -116,7 +141,45 @@
         itemRemovedListener(id)
     }
 
+    private fun onRowSwiped(position: Int) {
+        // Set first, because the host may answer the removal with a new state right away.
+        hasSwipedRows = true
+        displayedIDs.getOrNull(position)?.let(::onItemRemoved)
+    }
+
+    /**
+     * ItemTouchHelper keeps a swiped row translated off screen until its view is removed.
+     * Detaching the helper resets such rows, so an item that was not removed is visible again.
+     */
+    private fun restoreSwipedRows() {
+        if (!hasSwipedRows) return
+        hasSwipedRows = false
+        itemTouchHelper.attachToRecyclerView(null)
+        itemTouchHelper.attachToRecyclerView(this)
+    }
+
     private fun onChangesAccepted(id: CompositeQuoteID) {
         changesAcceptedListener(id)
     }
+
+    private val CouponItemVO.quoteID: CompositeQuoteID
+        get() = when (this) {
+            is CouponItemVO.Normal -> compositeQuoteID
+            is CouponItemVO.Loading -> compositeQuoteID
+            is CouponItemVO.Error -> compositeQuoteID
+        }
+
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(getChildAdapterPosition(viewHolder.itemView))
+        }
+    }
 }
